The plugin's file lookup promises that "some effort is made to ensure the existence of the file", but nothing checks it. The URL that `FileLocator.toFileURL` returns is turned into a `File` straight from its raw path. If that path still holds escape sequences such as `%20`, or the URL is not a file URL at all, callers get a `File` that points nowhere. Callers cannot tell that apart from a real hit.

The lookup should return a file only when it actually exists on the local disk, coping with both escaped and unescaped file URLs, and should return null otherwise.

Today `getFileInPlugin` does three things. It bails out with null when there is no bundle context. It asks `FileLocator.find` for the entry in the bundle and returns null if there is none. Then it hands the found URL to `FileLocator.toFileURL` and wraps `getFile()` of the result in a `new File(...)`. An `IOException` anywhere collapses to null. The Javadoc says some effort is made to ensure the file exists, and the inline comment claims the result "points at a file on the local disk". The last step never checks either claim. Whatever string `getFile()` yields becomes the returned `File`, whether or not anything lives at that location.

That matters because of how the path string comes out of the URL. `URL.getFile()` performs no decoding at all. `FileLocator.toFileURL` usually returns a URL whose path is not escaped, so plain spaces come through as spaces and the `File` is right. But I cannot rely on that. If the bundle's install location was itself recorded as an escaped URL, the path may carry `%20` or other percent sequences. Those end up literally in the file name.

It also matters for URLs that are not file URLs. `toFileURL` does not necessarily give a file URL for every input. Feeding a non-file URL's path into `new File` produces something meaningless.

Here is a concrete case. Suppose the resolved URL is `file:/opt/my%20apps/plugins/css/icons/a.png`. Today the method returns `new File("/opt/my%20apps/plugins/css/icons/a.png")`, which does not exist. The caller receives a non-null `File` and only finds out later, when opening it fails. If the URL is `file:/opt/my apps/plugins/css/icons/a.png`, today's result is `/opt/my apps/plugins/css/icons/a.png`, which is correct. The fix must keep that working.

The wanted behaviour is that the method only returns a `File` that exists, and returns null in every other case. That matches the documented intent and the null contract the method already has for its other failure paths. I will put the conversion into a private helper that takes the URL from `toFileURL` and returns an existing `File` or null. The try block then just returns that helper's result.

The helper first rejects anything whose protocol is not `file`, compared case-insensitively against a new private constant. It then tries the raw path from `getFile()`, exactly as today. If that exists, it is returned, so the common unescaped case behaves as before. If not, it tries `new File(fileURL.toURI())`. That treats the URL as a properly escaped URI and decodes the percent sequences.

Two exceptions can come out of that second attempt. `toURI` throws `URISyntaxException` when the URL contains characters that are illegal in a URI, which is exactly the unescaped case. `new File(URI)` throws `IllegalArgumentException` when the URI has an authority, query or fragment, or is otherwise not a plain hierarchical file URI. Both mean "this form does not work", so I catch them and yield null rather than letting them escape. Letting them escape would break the method's promise of returning null on failure. I keep that decode step in its own small method so the existence checks read cleanly.

Why try the raw form first instead of only `toURI`? Because `toFileURL` typically hands back an unescaped URL. For a path with a space, `toURI` fails outright, so a URI-only approach would regress the case that works today.

Why not decode with `URLDecoder`? It is meant for form encoding and turns `+` into a space, which would corrupt legitimate file names containing a plus. `toURI` and the `File(URI)` constructor decode only percent escapes, which is what a file URL uses.

Order matters in one odd case. A directory literally named with `%20` in it would be matched by the raw attempt before decoding is tried. That is the right answer, since that file really exists.

Re-running the examples through the new lines makes the difference plain. With `file:/opt/my%20apps/plugins/css/icons/a.png`, the raw `File` does not exist. `toURI` succeeds and `File(URI)` produces `/opt/my apps/plugins/css/icons/a.png`. If that exists it is returned, otherwise the result is null instead of a dangling path. With `file:/opt/my apps/plugins/css/icons/a.png`, the raw attempt exists and is returned immediately, the same `File` as today. With a URL whose protocol is, say, `bundleentry`, the result is now null where it used to be a meaningless path. `File.exists` is true for directories as well, so looking up a folder inside the plugin still works.

This is a visible behaviour change and I want the task to state it. Callers that used to get a non-existent `File` now get null, and a non-file URL now yields null. The integration test calls `getFileInPlugin` reflectively with an `IPath` and casts the result to `File`. The signature and return type stay as they are, so that line still compiles and runs. For an entry that is really present in the bundle, it still gets the same existing file.

The surrounding documentation must stop overpromising. The Javadoc will describe the lookup, the extraction from a jarred bundle, the existence guarantee and the null return, with `@param` and `@return` tags. The comment at the top of the method listing the reasons for null gains the two new ones: the entry cannot be turned into a local file URL, or nothing exists at the resolved location. The comment above the return line, which currently asserts the result points at a file on disk, will say that the result is converted and checked instead. The new code needs `java.net.URISyntaxException`, so that import joins the other `java.net` one.

A test should pin down four cases. An entry present in the bundle yields a `File` for which `exists()` is true. A path absent from the bundle still yields null. The unescaped and escaped forms of the same existing location both resolve to that file. The helpers are private, so the last case is easiest to exercise through an install location containing a space. I also want a check that the bundle-not-started path still returns null, since the first guard is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -21,6 +22,11 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.elnetec.frameworks.hostservices.css"; //$NON-NLS-1$
+
+	/*
+	 * The protocol of URLs that name a file on the local disk.
+	 */
+	private static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
 
 	// The shared instance
 	private static CSSActivator m_Bundle = null;
@@ -100,12 +106,16 @@
 	/**
 	 * Find a file within the calling plugin.
 	 * The path for the caller within the plugin should be hard coded.
-	 * Some effort is made to ensure the existence of the file.
+	 * The entry is looked up in the bundle and converted to a file on the local disk, extracting it
+	 * from a jarred bundle if needed. The result is only returned if that file really exists.
+	 * @param path the path of the entry relative to the root of the bundle
+	 * @return the existing file on the local disk, or null if it cannot be found
 	 */
 	public static File getFileInPlugin(IPath path)
 	{
 		// Returns null when the bundle is not started, when the path is not found in the bundle,
-		// or when the lookup fails with an IOException.
+		// when the lookup fails with an IOException, when the entry cannot be turned into a local
+		// file URL, or when no file exists at the resolved location.
 		try
 		{
 			// If there isn't a bundle context can't return the file path.
@@ -119,9 +129,9 @@
 			{
 				return null;
 			}
-			// toFileURL turns a bundle URL into a file URL, so the result points at a file on the
-			// local disk.
-			return new File(FileLocator.toFileURL(urlResource).getFile());
+			// toFileURL turns a bundle URL into a file URL, extracting the entry if necessary. The
+			// result is converted and checked so that only a file that exists on disk is returned.
+			return toExistingLocalFile(FileLocator.toFileURL(urlResource));
 		}
 		catch (IOException e)
 		{
@@ -129,4 +139,58 @@
 		}
 	}
 
+	/**
+	 * Converts a file URL returned by FileLocator.toFileURL into a File that exists on the local disk.
+	 * FileLocator does not always escape the URL it returns, so both the raw path and the decoded
+	 * URI form are tried.
+	 * @param fileURL the URL to convert, may be null
+	 * @return the existing file, or null if the URL is not a file URL or names no existing file
+	 */
+	private static File toExistingLocalFile(URL fileURL)
+	{
+		if (fileURL == null || !FILE_PROTOCOL.equalsIgnoreCase(fileURL.getProtocol()))
+		{
+			return null;
+		}
+
+		// First try the path exactly as it stands in the URL. This covers the usual case where
+		// FileLocator hands back an unescaped URL, e.g. one whose path contains plain spaces.
+		File rawFile = new File(fileURL.getFile());
+		if (rawFile.exists())
+		{
+			return rawFile;
+		}
+
+		// Then try the URL as a properly escaped URI, so that sequences such as %20 are decoded.
+		File decodedFile = decodeFileURL(fileURL);
+		if (decodedFile != null && decodedFile.exists())
+		{
+			return decodedFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Interprets a file URL as an escaped URI and converts it into a File.
+	 * @param fileURL the file URL to convert
+	 * @return the decoded file, or null if the URL is not a valid file URI
+	 */
+	private static File decodeFileURL(URL fileURL)
+	{
+		try
+		{
+			return new File(fileURL.toURI());
+		}
+		catch (URISyntaxException e)
+		{
+			// The URL holds characters that are not legal in a URI, so it was not escaped.
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The URI has an authority, query or fragment, or is otherwise not a plain file URI.
+			return null;
+		}
+	}
+
 }
